A button widget's label is read from the model only once, when the view is first built. Later refreshes update the checked state and the image from the model, but never the text. A button whose caption the model changes while the screen is open, such as a toggle that should read "Stop" after it has been started, keeps showing its original caption until the screen is rebuilt. Refreshing a button should also bring its visible label in line with the model's current button text. Image-only buttons should keep working as they do today.

Today the label is written in exactly one place, createContentView. It reads getButtonText once. If the text is not empty it casts the view to Button, sets the text, forces a single line and sets end ellipsizing. update never touches the text. It sets the checked state from isSelected on the Checkable view and then rebuilds a ButtonImage from getButtonImage and puts it on the button. So selection and image follow the model on every refresh, but the caption is frozen at whatever it was at creation.

That asymmetry is the whole problem. The comment above the image code already says the image is rebuilt on every update so that a changed model image appears. The debug log at the top of update prints getButtonText as if it were live state. The text deserves the same treatment as the image.

Example under the present lines: the model's button text is "Start" when the view is created. The model later switches it to "Stop" and update runs. The view still reads "Start", because nothing after createContentView calls setText. Under the new lines, update reads "Stop" and compares it with the text last applied, "Start". They differ, so setText("Stop") runs, and the single-line and ellipsize set-up is applied again.

I want one routine that both createContentView and update use to apply the model's text, so the creation path and the refresh path cannot drift apart. It remembers the text it last applied in a new field next to _button. If the incoming text equals that value, it does nothing. That matters because update runs on every model refresh, and calling setText each time would request a layout pass for no visible change. I compare with equals, not equalsIgnoreCase. A change from "start" to "Start" is a real change of caption and must reach the screen.

The field gets no initializer, and null is treated as the empty string. The base Widget constructor may well be the thing that calls createContentView. If so, an initializer on a subclass field would run after that call and overwrite the value recorded there. With no initializer, whatever createContentView records stays. The only cost if the field were somehow null at the first update is one redundant setText.

Treating null as empty also keeps creation identical to today. A checkbox, radio button or image button created with empty text compares "" against "", returns at once, and gets no setText, setSingleLine or setEllipsize, exactly as now. A view created with "Start" gets setText, then setSingleLine, then setEllipsize with TruncateAt.END, in the same order as the old block. The old block cast to Button without checking because an empty text is what selects the image variant. The routine instead checks instanceof Button. That is equivalent at creation and also safe on later refreshes.

The variant cannot change after creation, and I am not going to try to change it. getMeAButton picks an image button only for a push-style button whose text is empty at creation. Swapping the content view out from under the widget on a refresh would lose listeners, padding and style state. It is also far beyond what the task asks. So I accept two edge cases and document them.

In the first case, a text push button whose text later becomes empty gets setText(""). It stays a text-style push button with no caption and keeps its single-line set-up. In the second case, an image-only button whose model text later becomes non-empty cannot show a label. The routine records the text so it does not re-examine it on every refresh. It writes a debug line behind the existing LOG flag, in the same style as the log at the start of update.

Another case that is broken today but works after the change: a checkbox or radio button created with empty text that the model later gives a caption. Those views never went through the single-line set-up, because the old block only ran for non-empty text. So the routine applies setSingleLine and end ellipsizing whenever it writes a non-empty label, not just the first time. For example, a checkbox created with "" and later given "Accept terms" shows "Accept terms" on one line, ellipsized if it is too long. Today it stays blank.

In update, the new call goes after the Checkable check and before the image is rebuilt. The view is therefore still known to be one of the expected types when the text is applied, and the IllegalStateException for a non-checkable view keeps the same trigger and message. Putting the image on last also matches the order at creation, where text precedes any image work.

updateFieldStyle applies the field style to Button views and the default style to disabled ones. setText does not reset those styles, so the colours and fonts chosen there carry over to a relabelled button. Text size and font padding are set once in createContentView and are likewise unaffected by a later setText.

Several comments go stale with this change, and I mend them. The class header says update copies the selected state and then puts the image on, and now it also relabels. The comment in getMeAButton should say the choice of variant is made once, so later text changes only relabel views that can show text. The comment in createContentView about the Button casts no longer describes anything, because the casts move into the routine, which carries its own explanation.

Callers are unaffected. The test that clicks _button directly still finds the same view type with the same click listener, and the widget registration that maps the button kind to this class does not depend on anything here. No public or package-visible name changes. The only addition is a package-private field beside _button, plus a private method.

A test should pin down several things. A text button created with one caption shows the new caption after the model's text changes and update runs. Calling update twice with unchanged text does not change the view's text. A checkbox created with empty text that later receives text shows it on a single line. An image-only button whose model text becomes non-empty neither throws nor stops updating its checked state and image. The existing click and selection behaviour should stay exactly as it is.

@@ -3,8 +3,10 @@
  * image-only push button, chosen from the controller's button type and whether its button text is
  * empty. createContentView builds, pads and labels the view, and each of the four variants
  * forwards a click to the controller's processInput with no argument. update copies the
- * controller's selected state into the view, which must be Checkable, and then puts the
- * controller's image on it. Enablement combines the widget's enabled flag with the
+ * controller's selected state into the view, which must be Checkable, rewrites the label when
+ * the controller's button text has changed since it was last applied, and then puts the
+ * controller's image on it. The variant is chosen once, so a later text only relabels a view
+ * that can show text. Enablement combines the widget's enabled flag with the
  * blocking-transaction state for buttons that support an action, and updateFieldStyle styles the
  * view differently depending on whether it ended up enabled.
  */
@@ -35,6 +37,9 @@
     static final String TAG = "AgentryAndroidClient.ButtonDisplayWidget";
     static final Boolean LOG = false;
     View _button;
+    // The button text last taken from the model; null is treated as empty. It has no
+    // initializer so that a value recorded while the content view is built is kept.
+    String _appliedButtonText;
 
     public ButtonDisplayWidget(ButtonWidgetModelController interop) {
         super(interop);
@@ -73,14 +78,9 @@
         // Button.setPadding( L,T,R,B)
         _button.setPadding(paddingL, paddingT, paddingR, paddingB);
 
-        String buttonText = _modelController.getButtonText();
-        // An empty text is what makes getMeAButton choose the image button, so this branch runs
-        // only for the other variants, which the casts treat as Button.
-        if (!buttonText.equalsIgnoreCase("")) {
-            ((Button) _button).setText(buttonText);
-            ((Button) _button).setSingleLine();
-            ((Button) _button).setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // The same routine labels the view here and on every update, so creation and refresh
+        // always agree on how a label is shown.
+        applyButtonText(_modelController.getButtonText());
 
         // Read-only only removes clickability here; the enabled state is decided separately by
         // updateButtonEnable.
@@ -96,7 +96,8 @@
         switch (interop.getButtonType()) {
         case ButtonStylePush: {
             // A push-style button with no text becomes an image button; any text makes it a text
-            // push button.
+            // push button. The choice is made once: a later change of the text only relabels a
+            // view that can show text and never turns one variant into another.
             if (_modelController.getButtonText().equalsIgnoreCase("")) {
                 button = getMeAnImageButton();
             } else {
@@ -189,6 +190,10 @@
                     "A checkable Button or ImageButton should be created.");
         }
 
+        // The label is re-read on every update as well, so a button whose text the model
+        // changes shows the new text without the screen being rebuilt.
+        applyButtonText(_modelController.getButtonText());
+
         // The image is rebuilt from the controller on every update, so a changed image in the
         // model shows up on the next update.
         ButtonImage buttonImage = new ButtonImage(getContext(),
@@ -196,6 +201,34 @@
                 ButtonImage.ButtonTypeForImages.buttonWidget);
         buttonImage.putImageOnButton(_button);
 
+    }
+
+    /**
+     * Writes the model's button text to the view when it differs from the text last applied.
+     * Only Button views can show a label; an image-only button keeps showing just its image,
+     * because the variant chosen at creation never changes.
+     */
+    private void applyButtonText(String buttonText) {
+        String appliedText = (_appliedButtonText == null) ? "" : _appliedButtonText;
+        // An unchanged text leaves the view alone, so repeated updates cause no extra layout.
+        if (buttonText.equals(appliedText)) {
+            return;
+        }
+        _appliedButtonText = buttonText;
+
+        if (_button instanceof Button) {
+            Button textButton = (Button) _button;
+            textButton.setText(buttonText);
+            // A view that started without text never got the single-line set-up, so it is
+            // applied whenever a non-empty label is written.
+            if (!buttonText.equalsIgnoreCase("")) {
+                textButton.setSingleLine();
+                textButton.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (LOG) {
+            Log.i(TAG, "BUTTON text '" + buttonText
+                    + "' ignored, the view cannot show text: " + _button.getClass());
+        }
     }
 
     /**
